Each invitable-friend cell is locked to one width, 0.098 of the screen width. Every size in it is a separate fraction of mWidth, so a grid with a different column count cannot reuse the cell.

The bottom row also overflows today. The small icon, the 3 px gap and the name slot add up to more than the row's width. The end of the name, including its ellipsis, is cut off at the cell edge.

I want a cell that can be built at a chosen width, with the picture, badge, icon and name scaling together. The name must always fit within the cell. Existing callers should still get today's default cell, apart from the corrected name width.

Right now every dimension in the cell is its own multiple of mWidth. The icon area and the picture are 0.098 by 0.097 of mWidth. The badge and the small icon are both 0.03 square. The name slot is 0.068 wide, with a raw 3 pixel left margin. The nameLayout row that holds the small icon and the name is 0.098 wide. Only the vertical margins use mHeight.

Nothing ties these fractions to each other, and that causes two problems.

The first problem is the overflow. At mWidth 1000 the row is 98 px wide. Inside it, the icon takes 30 px, the margin 3 px and the name 68 px, which is 101 px in total. A horizontal LinearLayout with exact child widths does not shrink the last child. So the TextView is laid out past the row's edge and its last three pixels are clipped, which is exactly where the end ellipsis sits. At mWidth 720 the same thing happens: the cell is 70 px, the icon 21 px and the name 48 px, so 21 + 3 + 48 = 72 in a 70 px row.

The second problem is that no caller can ask for a wider or narrower cell. Any change to the column count would mean editing four separate constants and hoping they still agree.

My plan is to make the cell width the single input. I will compute it once in the constructor, before init() runs, as a ratio of mWidth. The no-argument constructor will delegate with a public DEFAULT_CELL_WIDTH_RATIO of 0.098, held as a double. That way (int)(mWidth*ratio) is the same computation as today's (int)(mWidth*0.098), so the default cell width does not move by even a pixel. A second public constructor will take the ratio.

Existing code keeps working. The adapter creates cells with new InvitableAdapterView(mContext) and reads the four child views through the getters. The one-argument constructor and all getters stay as they are.

Everything else comes from the cell width in integer arithmetic, using the proportions of the default cell: 98 wide, 97 high, 30 px icons. Picture height is cellWidth*97/98 and the badge and small icon are cellWidth*30/98. I chose integers over a chain of double ratios on purpose. At the default size they reproduce the current numbers exactly (98*97/98 = 97 and 98*30/98 = 30), with no floating-point drift around whole numbers.

The name slot is no longer a fraction of its own. It is whatever is left beside the small icon: cellWidth minus the icon size minus the gap. That makes the row sum to the cell width by construction.

I considered a simpler fix: lower the 0.068 fraction to 0.065 and leave the rest alone. That would hide the overflow at mWidth 1000, but it would still depend on four constants staying in sync. It would also do nothing for other cell widths.

I also considered giving the name a layout weight instead of a width. But the file sizes every child with fixed pixel params, and a computed width keeps it in that style. A computed width also gives a number that a test can check.

Some values change for existing callers, and they are deliberate. At mWidth 1000 the default cell gives 98, 97, 30, 30, and now 65 for the name instead of 68, so the row totals 98. At mWidth 720 the sizes are 70, 69, 21, 21 and 46 instead of 48, totalling 70.

Because the icons and picture height now come from the rounded cell width rather than directly from mWidth, some screen widths can shift by one pixel. At mWidth 1100 the cell is 107 px. The picture height goes from 106 to 105 and both icons from 33 to 32. That keeps the picture and badge in proportion with the cell, which is the point.

A custom ratio of 0.14 at mWidth 1000 gives a 140 px cell, a 138 px high picture, 42 px icons and a 95 px name slot.

The 3 pixel gap becomes a named constant, NAME_LEFT_MARGIN, and stays in raw pixels as it is today. The vertical margins stay fractions of mHeight. The comments that quote pixel sizes at mWidth 1000 all describe the default cell, so each one needs rewording, and so does the header: the icon-area comment, the badge comment and the ellipsis comment, which currently cites a 0.068*mWidth slot of 68 px.

There are edge cases to handle:
- The ratio must be positive. Zero, a negative value or NaN would produce a zero-sized or meaningless cell. I reject them with an IllegalArgumentException, written as !(ratio > 0) so that NaN fails the check too.
- A very small but positive ratio can still leave the name slot below zero. For example, a 2 px cell gives a 0 px icon and 2 - 0 - 3 = -1. A width of -1 in LayoutParams means MATCH_PARENT, which would silently do the wrong thing, so the name width is clamped with Math.max(0, ...).
- The cellWidth field is final and assigned before init() reads it. The exception is thrown before that assignment, so the compiler's definite-assignment rules hold.

The lParams and rParams scratch fields stay as they are. They still get reassigned before each addView, and their comment remains true. The showSelectIcon comment also stays true, because the icon area is still a fixed size.

A test should pin down the following:
- At mWidth 1000 the default constructor yields 98 by 97 for the picture, 30 px badge and small icon, and a 65 px name slot.
- For several ratios and widths, the small icon plus the gap plus the name width equals the cell width whenever the cell is at least icon plus 3 pixels.
- The name width never goes negative for tiny ratios.
- A ratio of zero, a negative ratio and NaN each throw.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, one grid cell for an invitable friend. A RelativeLayout stacks a round user
  * picture with a small selection badge pinned to its bottom-right corner, and below it a
- * horizontal row holds a small icon and the friend's name. Every size is a fraction of mWidth or
- * mHeight from BaseLinearLayout, which init() reads right after super(context) returns. Getters
- * hand the child views to InvitableFriendsAdapter, which binds data into them and toggles the
- * badge.
+ * horizontal row holds a small icon and the friend's name. Every size of the picture, the icons
+ * and the name follows from the cell width, a fraction of mWidth from BaseLinearLayout (0.098
+ * unless the caller picks another); only the vertical margins are fractions of mHeight. Both are
+ * read right after super(context) returns. Getters hand the child views to
+ * InvitableFriendsAdapter, which binds data into them and toggles the badge.
  */
 package com.talnora.invite.ui.adapter;
 
@@ -23,6 +24,22 @@
 
 public class InvitableAdapterView extends BaseLinearLayout {
 
+	/** Width of one cell as a fraction of mWidth when the caller does not pick one. */
+	public static final double DEFAULT_CELL_WIDTH_RATIO = 0.098;
+
+	/**
+	 * Proportions of the default cell, which is 98 px wide at mWidth 1000: its picture is 97 px
+	 * high and both small icons are 30 px square. Other cell widths keep these proportions.
+	 */
+	private static final int REFERENCE_CELL_WIDTH = 98;
+	private static final int REFERENCE_ICON_HEIGHT = 97;
+	private static final int REFERENCE_BADGE_SIZE = 30;
+	/** Gap in pixels between the small icon and the name, the same at every cell width. */
+	private static final int NAME_LEFT_MARGIN = 3;
+
+	/** Width of this cell in pixels, fixed when it is built. */
+	private final int cellWidth;
+
 	/**
 	 * Scratch params, reassigned for each child before it is added; each addView keeps the object
 	 * it was given at that moment.
@@ -36,42 +53,61 @@
 	private TextView userName;
 	
 	public InvitableAdapterView(Context context) {
+		this(context, DEFAULT_CELL_WIDTH_RATIO);
+	}
+
+	/**
+	 * Builds a cell cellWidthRatio of mWidth wide. The picture, both small icons and the name slot
+	 * scale with it, so a grid with another column count can use cells of another width.
+	 */
+	public InvitableAdapterView(Context context, double cellWidthRatio) {
 		super(context);
+		// Written this way so that NaN is rejected as well.
+		if (!(cellWidthRatio > 0)) {
+			throw new IllegalArgumentException("cellWidthRatio must be positive: " + cellWidthRatio);
+		}
+		cellWidth = (int)(mWidth*cellWidthRatio);
 		init();
 	}
 
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 
+		int iconHeight = cellWidth*REFERENCE_ICON_HEIGHT/REFERENCE_CELL_WIDTH;
+		int badgeSize = cellWidth*REFERENCE_BADGE_SIZE/REFERENCE_CELL_WIDTH;
+		// The small icon, the gap and the name share the cell width, so the name slot ends at the
+		// cell's right edge instead of running past it; it never goes below zero.
+		int nameWidth = Math.max(0, cellWidth - badgeSize - NAME_LEFT_MARGIN);
+
 		RelativeLayout iconLayout = new RelativeLayout(mContext);
-		// With mWidth 1000 the icon area is 98 by 97 pixels, and the user picture below fills it
-		// exactly.
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.098), (int)(mWidth*0.097));
+		// For the default cell at mWidth 1000 the icon area is 98 by 97 pixels, and the user
+		// picture below fills it exactly.
+		lParams = new LinearLayout.LayoutParams(cellWidth, iconHeight);
 		addView(iconLayout,lParams);
 		
 		userIcon = new CircleImageView(mContext);
-		rParams = new RelativeLayout.LayoutParams((int)(mWidth*0.098), (int)(mWidth*0.097));
+		rParams = new RelativeLayout.LayoutParams(cellWidth, iconHeight);
 		iconLayout.addView(userIcon,rParams);
 		
 		selectIcon = new ImageView(mContext);
 		selectIcon.setBackgroundResource(findDrawable("efun_social_invitepage_selectbtnimage"));
-		// The badge is 30 by 30 at mWidth 1000. It is added after userIcon in the same
-		// RelativeLayout, so it draws over the picture's corner.
-		rParams = new RelativeLayout.LayoutParams((int)(mWidth*0.03), (int)(mWidth*0.03));
+		// The badge is badgeSize square, 30 by 30 for the default cell at mWidth 1000. It is added
+		// after userIcon in the same RelativeLayout, so it draws over the picture's corner.
+		rParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		iconLayout.addView(selectIcon,rParams);
 		
 		LinearLayout nameLayout = new LinearLayout(mContext);
 		nameLayout.setOrientation(LinearLayout.HORIZONTAL);
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.098),LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams = new LinearLayout.LayoutParams(cellWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// This bottom margin spaces the cells vertically: 15 px when mHeight is 1000.
 		lParams.bottomMargin = (int)(mHeight*0.015);
 		addView(nameLayout,lParams);
 		
 		fbIcon = new ImageView(mContext);
 		fbIcon.setBackgroundResource(findDrawable("efun_social_invitepage_fbicon"));
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.03), (int)(mWidth*0.03));
+		lParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
 		lParams.topMargin = (int)(mHeight*0.01);
 		lParams.bottomMargin = (int)(mHeight*0.01);
 		nameLayout.addView(fbIcon,lParams);
@@ -79,13 +115,13 @@
 		userName = new TextView(mContext);
 		userName.setTextColor(Color.parseColor("#00DDDD"));
 		userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F+textAddSize);
-		// Single line with an end ellipsis keeps a long name inside its 0.068*mWidth slot (68 px
-		// at mWidth 1000) instead of wrapping.
+		// Single line with an end ellipsis keeps a long name inside the width left beside the
+		// small icon (65 px for the default cell at mWidth 1000) instead of wrapping.
 		userName.setSingleLine();
 		userName.setEllipsize(TextUtils.TruncateAt.END);
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.068),LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams = new LinearLayout.LayoutParams(nameWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		lParams.gravity = Gravity.CENTER_VERTICAL;
-		lParams.leftMargin = 3;
+		lParams.leftMargin = NAME_LEFT_MARGIN;
 		nameLayout.addView(userName,lParams);		
 	}
 
